A stored battle report comes back with no battle items and no player stats as soon as any part of its timeline JSON cannot be read. One bad entry, or text that breaks off near the end, costs the user the whole report, and the loaded report looks the same as one that never had entries.

Loading should keep every entry that can still be read, in both stored forms. Callers should be able to tell a report that lost something from an intact one. Intact rows must load as they do today, and the stored format must not change.

toCachedReport reads the timeline JSON as a whole document. It first asks Gson for a PersistedReportPayload, and when that throws, the catch asks for a plain list of battle items through BATTLE_REPORT_LIST_TYPE. When the second parse throws too, an empty catch swallows the exception and the report goes out with whatever the two lists hold, which is nothing, because entries are added only after a parse has succeeded.

The cause of the loss is the unit of failure. Gson parses all or nothing, so a single entry it cannot turn into a BattleReportItem or BasketballPlayerStats throws away its neighbours as well. For the object form the damage crosses sections: a bad player stat empties the battle items, although the two lists have nothing to do with each other. The second attempt cannot help there, since an object is not an array.

Take a stored value of the shape {"a":[X,7,Y],"b":[P]}, where X and Y are sound battle items, P is a sound player stat and the 7 stands where an item should be. I take it that an item is read from a JSON object, which is probably so given that nothing here registers a special adapter. Today the object parse throws on the 7, the array parse throws on the opening brace, and the caller gets zero items and zero stats. I want it to get X, Y and P, and to learn that something was dropped.

The second case is text that stops early, such as {"a":[X,{ with nothing after it. Both whole-document parses fail today, and X is lost although it is complete. Reading forward and keeping what came before the break gives one item and no stats. Nothing after the break can be trusted, so I do not try to resynchronise.

I keep the two existing whole-document attempts, in their present order, and add an entry-by-entry read only where both have failed. I could replace them with one path that always goes entry by entry, and that would be shorter. But then every healthy row would pass through new code, and small differences, for instance over null entries inside a list, would need proving harmless. With the fallback placed last, a row that parses today takes exactly the route it takes now.

Parsing into a JsonElement tree first and then walking it is the obvious alternative for the fallback. It deals with the stray 7, but a tree needs a document that is well formed to the end, so the broken-off text would still yield nothing. A JsonReader over the string covers both cases: it hands over one entry at a time, and whatever has already been collected survives a later syntax error.

Within the array I read each entry in two steps. First the reader produces a JsonElement, which consumes exactly one entry whatever its shape; then Gson converts that element to the target type. Only the second step sits in the inner try. If the conversion fails, the reader already stands behind the entry and the loop goes on. If the first step fails, the text itself is broken, and the exception has to leave the loop, because retrying at the same spot could go round for ever. The outer catch in salvageTimeline ends the read there.

The reader has to be lenient, as Gson's own string parsing is, so that the fallback is not stricter than the parse it stands in for. Unknown names in the object are skipped. A section that is not an array is skipped too, so a damaged "b" does not cost the entries in "a", and the other way round. A null entry is left out of the salvaged lists: it carries no data, and the rows that reach this code give empty lists today, so nobody loses a null they were getting.

The fallback must look for the same names that the payload class maps. Writing "a" and "b" a second time in a string comparison would invite the two places to drift apart, so I put them in constants on PersistedReportPayload and use them in the SerializedName annotations as well. The values stay "a" and "b", and Gson leaves static fields out by default, so the JSON keeps its shape and existing rows stay readable.

Salvaging alone would make one thing worse: a report with two of three items looks more convincing than an empty one. So CachedAiBattleReport gets a complete flag with an isComplete() getter. It is false whenever neither whole-document parse accepted the text, even if the fallback recovers nothing at all. A blank timeline counts as complete, because there was nothing in it to lose. I prefer a flag to a count of dropped entries, since after a break in the text nobody knows how many entries followed.

The existing two-argument constructor stays and reports a complete result, so any code that builds a CachedAiBattleReport itself keeps compiling and keeps its meaning. The report generator and the local video selection screen both load reports through the repository, and neither has to change: they still get the digest and the result. The visible difference for them is that a damaged row can now carry entries where it carried none. Whether the generator should produce a fresh report when it meets an incomplete one is a separate decision, and the flag gives it the means.

The catch that used to hold a nested try would now hold three levels, so I move the array attempt into a helper, readBareItemList, that says whether it succeeded. That answer is also the value of the flag at that point. The comments need care in the same go: the method's description promises empty lists for JSON that cannot be read, which stops being true, and the note about starting from empty lists now applies to two fallbacks. That property still holds, because neither whole-document attempt adds anything unless its parse succeeds, so the salvage cannot duplicate entries.

Tests should pin the healthy forms first: an object with both lists and a bare array each load all their entries and report themselves complete, as does a blank timeline. Then come the damaged ones: a wrong-typed entry in the middle of "a" with sound neighbours and a sound "b"; the same inside a bare array; a section that is a number where a list belongs; and text that ends inside the second entry. Each should keep the sound entries in their stored order and report itself incomplete. Text that is no JSON container at all should still give a report with two empty lists, now marked incomplete, and no exception.

One limit remains on purpose. An entry with a single unreadable field is dropped whole, not rebuilt from its other fields, because a half-filled item or stat line would be shown as if it were fact. Salvage costs a third pass over the text, but only for rows that fail both parses, so ordinary loading does no extra work.

@@ -18,9 +18,14 @@
 import com.ellevan.abcplus.data.beans.AiBattleReportEntity;
 import com.ellevan.abcplus.data.source.local.AiBattleReportEntityGreenDaoImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +58,24 @@
     public static class CachedAiBattleReport {
         public final String digest;
         public final AiBattleReportResult result;
+        /**
+         * False when part of the stored timeline JSON could not be read, so the result may hold
+         * fewer entries than were saved.
+         */
+        public final boolean complete;
 
         public CachedAiBattleReport(String digest, AiBattleReportResult result) {
+            this(digest, result, true);
+        }
+
+        public CachedAiBattleReport(String digest, AiBattleReportResult result, boolean complete) {
             this.digest = digest;
             this.result = result;
+            this.complete = complete;
+        }
+
+        public boolean isComplete() {
+            return complete;
         }
 
         public String getDigest() {
@@ -74,10 +93,14 @@
      * because it is inside the outer class.
      */
     public static class PersistedReportPayload {
-        // JSON keys as stored in the timeline JSON.
-        @SerializedName("a")
+        // JSON keys as stored in the timeline JSON. Saved rows depend on these values, and
+        // salvageTimeline looks the sections up by them.
+        public static final String KEY_BATTLE_ITEMS = "a";
+        public static final String KEY_PLAYER_STATS = "b";
+
+        @SerializedName(KEY_BATTLE_ITEMS)
         public List<BattleReportItem> battleItems;
-        @SerializedName("b")
+        @SerializedName(KEY_PLAYER_STATS)
         public List<BasketballPlayerStats> playerStats;
 
         private PersistedReportPayload() {
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Returns null only for a null entity. Otherwise it always returns a report, with empty lists
-     * when the timeline JSON is blank or cannot be read.
+     * Returns null only for a null entity. Otherwise it always returns a report. A blank timeline
+     * JSON gives empty lists. A damaged one gives the entries that can still be read, possibly
+     * none, and the report is then marked as not complete.
      */
     @Nullable
     public final CachedAiBattleReport toCachedReport(@Nullable AiBattleReportEntity entity) {
@@ -118,12 +142,13 @@
         }
         List<BattleReportItem> battleItems = new ArrayList<>();
         List<BasketballPlayerStats> playerStats = new ArrayList<>();
+        boolean complete = true;
         if (!TextUtils.isEmpty(entity.getTimelineJson())) {
             try {
                 // Reads the object form holding both lists first. If the stored value is a bare
                 // JSON array, Gson throws here because it expects an object, and the catch below
                 // retries the array form. Nothing is added to the lists until a parse succeeds, so
-                // the fallback starts from empty lists.
+                // each fallback starts from empty lists.
                 PersistedReportPayload payload = gson.fromJson(
                         entity.getTimelineJson(),
                         PersistedReportPayload.class
@@ -137,17 +162,11 @@
                     }
                 }
             } catch (Exception ignored) {
-                // The array form holds only battle items, so player stats stay empty. If this
-                // parse also fails, the report keeps both lists empty rather than failing.
-                try {
-                    List<BattleReportItem> legacyBattleItems = gson.fromJson(
-                            entity.getTimelineJson(),
-                            BATTLE_REPORT_LIST_TYPE
-                    );
-                    if (legacyBattleItems != null) {
-                        battleItems.addAll(legacyBattleItems);
-                    }
-                } catch (Exception ignoredToo) {
+                // If the array form fails as well, the text is damaged somewhere, and whatever can
+                // still be read is collected entry by entry.
+                complete = readBareItemList(entity.getTimelineJson(), battleItems);
+                if (!complete) {
+                    salvageTimeline(entity.getTimelineJson(), battleItems, playerStats);
                 }
             }
         }
@@ -163,7 +182,78 @@
                 battleItems,
                 playerStats
         );
-        return new CachedAiBattleReport(entity.getTranscriptDigest(), result);
+        return new CachedAiBattleReport(entity.getTranscriptDigest(), result, complete);
+    }
+
+    /**
+     * Reads the bare-array form, which holds only battle items. Returns false, with the list
+     * untouched, when the text does not parse as such an array.
+     */
+    private boolean readBareItemList(String timelineJson, List<BattleReportItem> battleItems) {
+        try {
+            List<BattleReportItem> legacyBattleItems =
+                    gson.fromJson(timelineJson, BATTLE_REPORT_LIST_TYPE);
+            if (legacyBattleItems != null) {
+                battleItems.addAll(legacyBattleItems);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the readable entries of a timeline JSON that does not parse as a whole, in either
+     * stored form. Entries that were read before a break in the text are kept.
+     */
+    private void salvageTimeline(String timelineJson,
+                                 List<BattleReportItem> battleItems,
+                                 List<BasketballPlayerStats> playerStats) {
+        JsonReader reader = new JsonReader(new StringReader(timelineJson));
+        // Gson reads strings leniently too, so this pass is no stricter than the whole parse.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                salvageEntries(reader, BattleReportItem.class, battleItems);
+                return;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (PersistedReportPayload.KEY_BATTLE_ITEMS.equals(name)) {
+                    salvageEntries(reader, BattleReportItem.class, battleItems);
+                } else if (PersistedReportPayload.KEY_PLAYER_STATS.equals(name)) {
+                    salvageEntries(reader, BasketballPlayerStats.class, playerStats);
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (Exception ignored) {
+            // The text itself is broken here, so nothing after this point can be read.
+        }
+    }
+
+    private <T> void salvageEntries(JsonReader reader, Class<T> entryType, List<T> target)
+            throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // This read stays outside the try: it moves the reader past the entry, and if it fails
+            // the reader cannot go on.
+            JsonElement element = gson.fromJson(reader, JsonElement.class);
+            try {
+                T entry = gson.fromJson(element, entryType);
+                if (entry != null) {
+                    target.add(entry);
+                }
+            } catch (Exception ignored) {
+                // Only this entry is unreadable; the next one can still be read.
+            }
+        }
+        reader.endArray();
     }
 
     public synchronized void deleteBySessionStart(long sessionStartTime) {
